Shipment details carry an expected and an actual time for both shipping and delivery, but nothing says whether a shipment is running late. Each screen that flags late orders has to compare the timestamps itself and decide what a missing, canceled or failed shipment means, so two screens can disagree. Let callers ask any shipment details object how late shipping is and how late delivery is, as of a moment they supply. A step that is on time, has no expected time, or can no longer happen should report no delay. Existing behaviour must stay as it is.

The adapter exposes expectedShippedAt and expectedDeliveredAt next to shippedAt and deliveredAt, each as a nullable OffsetDateTime converted lazily from the proto string. That is all it offers on the subject of lateness. The expected times only mean something when they are set against the actual ones, and today that comparison is left entirely to the caller.

The comparison looks trivial but has several traps. A caller that only subtracts expectedShippedAt from shippedAt misses the most important case, the shipment that should have left and has not, because shippedAt is still null there. A caller that substitutes the current time for the missing value then reports a canceled shipment as late, with a delay that grows for ever. These rules belong beside the shipment details, written once.

The first design question is where to put this. FulfillmentAdapter exposes shipmentDetails as the FulfillmentShipmentDetails interface, so a new member on the adapter class would be out of reach without a cast. Adding abstract members to the interface would oblige every other implementation to supply them, and I don't want to force that. Extension functions on the interface avoid both problems: they work on whatever shipmentDetails returns, and they need only properties that the interface already declares. So I add two public extensions, shippingDelay and deliveryDelay, below the class.

Both take a required asOf argument. I considered defaulting it to the current time, but that hides a clock read inside a model file, makes results hard to pin down in a test, and lets two calls for one screen use slightly different moments. With an explicit argument, the caller chooses one moment and uses it for a whole list of orders. The argument matters only while the step is still open; once shippedAt or deliveredAt is set, that recorded time is used and asOf is ignored.

The result is a nullable Duration, from the same date-time library that already supplies OffsetDateTime, so the only new import is org.threeten.bp.Duration. A Boolean would answer whether a step is late but not by how much, and a caller that only wants the flag can test for null. Null covers both an on-time step and one whose delay cannot be known. I prefer that to returning a zero or negative duration, because then every caller would need a further sign check before showing a warning.

Take a shipment with expectedShippedAt of 2020-03-02T12:00Z and no shippedAt, looked at on 2020-03-03T15:00Z. At present the caller receives one timestamp and one null, and has to work out the rest. With the new function, shippingDelay for that moment returns 27 hours. If canceledAt is also set, shippingDelay returns null, since a parcel that will never leave is not late. If shippedAt is later filled in as 2020-03-02T14:00Z, the answer becomes 2 hours whatever asOf is.

Offsets need care as well. Suppose expectedDeliveredAt is 2020-03-05T18:00-08:00 and deliveredAt is 2020-03-06T01:30Z. The local date of the delivery is a day later, so a comparison of dates or of the raw text would call it late. As instants, the expected time is 2020-03-06T02:00Z and the parcel arrived 30 minutes early. The shared helper uses isAfter, which compares instants, so deliveryDelay returns null. A delivery at exactly the expected instant also gives null, because isAfter is strict.

A step without a recorded time counts as open only if the shipment has not ended, and I treat deliveredAt, canceledAt and failedAt as the three endings. Including deliveredAt matters for shippingDelay: a shipment that was delivered but never had shippedAt recorded has clearly left, so measuring it against asOf would invent a delay. On the other hand, a step that was completed late before a cancellation or failure still reports its delay, because the recorded time is considered before the endings are.

Laziness is preserved. The extensions read the timestamp properties only when they are called, so an adapter that nobody asks about delays converts nothing extra. The helper also checks the endings only when the step's own time is missing. If a proto string cannot be parsed, toOffsetDateTime will probably behave as it does on any first read of that property; I add no handling of my own. The opening file comment gains a sentence about the delays, and the two expected-time properties get short comments pointing to the function that uses each.

Tests should pin down an open step before, exactly at and after its expected time, a completed step with an asOf much later than the recorded time, and a missing expected time. They should also cover each of the three endings with no recorded shippedAt, a late shippedAt followed by canceledAt, and the pair of times with different offsets. Calling through the FulfillmentShipmentDetails type rather than the adapter also confirms that no cast is needed.

@@ -4,11 +4,15 @@
  * and becomes an OffsetDateTime only when it is first read. copy goes the other way: it formats
  * each OffsetDateTime with toRfc3339String into a builder seeded from the backing proto, then
  * wraps the new proto in a new adapter. equals and hashCode both use the proto.
+ *
+ * The shippingDelay and deliveryDelay extensions below the class compare the expected timestamps
+ * with the actual ones. They work on any FulfillmentShipmentDetails, not only on this adapter.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.sdk.orders.api.utils.toOffsetDateTime
 import com.squareup.sdk.orders.api.utils.toRfc3339String
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 class FulfillmentShipmentDetailsAdapter(
@@ -40,6 +44,9 @@
 
   override val shippedAt: OffsetDateTime? by lazy { backingProto.shipped_at.toOffsetDateTime() }
 
+  /**
+   * The time that deliveryDelay measures from; without it no delivery delay is reported.
+   */
   override val expectedDeliveredAt: OffsetDateTime?
       by lazy { backingProto.expected_delivered_at.toOffsetDateTime() }
 
@@ -55,6 +62,9 @@
 
   override val trackingUrl: String? = backingProto.tracking_url
 
+  /**
+   * The time that shippingDelay measures from; without it no shipping delay is reported.
+   */
   override val expectedShippedAt: OffsetDateTime?
       by lazy { backingProto.expected_shipped_at.toOffsetDateTime() }
 
@@ -121,3 +131,39 @@
   override fun hashCode(): Int = backingProto.hashCode()
 
 }
+
+/**
+ * How long after expectedShippedAt the shipment left or, while it has not left, how far [asOf] is
+ * past expectedShippedAt. Null when shipping is not late, when there is no expected time, or when
+ * the shipment ended without a shippedAt.
+ */
+fun FulfillmentShipmentDetails.shippingDelay(asOf: OffsetDateTime): Duration?
+    = delayPast(expectedShippedAt, shippedAt, asOf)
+
+/**
+ * How long after expectedDeliveredAt the shipment arrived or, while it is still open, how far
+ * [asOf] is past expectedDeliveredAt. Null when delivery is not late, when there is no expected
+ * time, or when the shipment was canceled or failed without a deliveredAt.
+ */
+fun FulfillmentShipmentDetails.deliveryDelay(asOf: OffsetDateTime): Duration?
+    = delayPast(expectedDeliveredAt, deliveredAt, asOf)
+
+/**
+ * A recorded [actualAt] always wins over [asOf], even if the shipment was canceled or failed later.
+ * The times are compared as instants, so their offsets may differ.
+ */
+private fun FulfillmentShipmentDetails.delayPast(
+  expectedAt: OffsetDateTime?,
+  actualAt: OffsetDateTime?,
+  asOf: OffsetDateTime
+): Duration? {
+  if (expectedAt == null) return null
+  val measuredAt = actualAt ?: asOf.takeUnless { hasEnded() } ?: return null
+  return if (measuredAt.isAfter(expectedAt)) Duration.between(expectedAt, measuredAt) else null
+}
+
+/**
+ * Once a shipment has ended, a step without a recorded time is no longer waiting to happen.
+ */
+private fun FulfillmentShipmentDetails.hasEnded(): Boolean
+    = deliveredAt != null || canceledAt != null || failedAt != null
